When an avatar upload succeeds, the local picture is copied into the image cache as part of handling the result, so the interface is held up until the whole file has been written. Photos can be several megabytes and storage can be slow, so the screen can stutter just as success is announced. The interface should stay responsive while that copy runs. The session must still receive the updated user on the main thread, and only after the cached picture is in place, so it may now hear of it slightly later. Failed uploads should behave as before.

On success the task works out newName from the returned message, builds a File from it, calls AvatarPickerFragment.copyFile and then callback.updateUser, all in one straight run. The copy is plain file I/O whose cost grows with the size of the picture. This code is a result callback that also drives the fragment, so it almost certainly runs on the main thread, and nothing there can draw or take input until copyFile returns. The success report comes before the copy, so the stall lands right when the user expects to see the outcome.

The order of those two calls matters. updateUser hands over a userInfo that already carries the new URL, and anything reacting to it will probably try to show that picture. If the session were told first and the copy left to finish later, such a reader could miss the cached file and download what the device already has, or find it half written. So I want the copy off the main thread, but the session update still has to follow it.

The simplest alternative is to move both calls to a worker. I don't want that, because updateUser is called from this callback today and may well touch views or listeners that expect the main thread. Instead the worker does only the copy and then posts updateUser through a Handler bound to the main looper. Computing newName stays where it is, since it is a path lookup and not the expensive part.

For the worker I prefer one single-thread executor to a new Thread per upload. The fragment builds a new AvatarUploadTask for each upload, so an executor held per instance would order nothing; it has to be static. With one thread, two uploads finishing close together are copied in the order they finished, and their session updates are posted in that order too. The price is one idle thread that stays around after the first copy, which is acceptable for a single small queue.

Take filePath "/sdcard/me.jpg" at 4 MB, and a returned message that maps to some cache path. Today all 4 MB are written before the callback returns, and updateUser runs in that same pass. With the new lines the callback queues the copy and returns at once; the 4 MB are written on the worker, and updateUser runs in a later main-thread pass. For a failed upload whose error message is "timeout", both versions call fragment.onUploadResult("timeout", false) and neither starts a copy.

Failures in the copy should not become quieter. I use execute and not submit, because submit would store a runtime exception in a Future nobody reads. With execute it still reaches the thread's uncaught exception handler, and the post is never reached, so updateUser is skipped just as it is now when copyFile throws.

There is now a short gap between the success report and the session update. If the user leaves the screen in that time, the queued work still holds the fragment and its userInfo, so the update goes through, and the reference is dropped once the post has run. Two things need checking elsewhere: that nothing deletes or overwrites the file at filePath right after success is reported, and that no screen opened at that moment relies on the session already being updated.

A test should hold the copy back and check that the callback returns without updateUser having been called, then let it finish and check that updateUser runs once, on the main looper, with the cache file complete. A second test should check that a failed result creates no cache file and never reaches the session. The header comment also describes the copy as a direct step, so it has to mention the worker and the return to the main thread.

@@ -1,10 +1,14 @@
 /*
  * Task callbacks for an avatar upload: progress values go to the fragment, and the final TMsg
  * picks the success or failure path. On success the task evicts the old avatar from the image
- * memory cache and stores the returned URL. It then reports success, copies the uploaded local
- * file to the cache path for the new URL, and passes the updated user info to SessionManager.
+ * memory cache and stores the returned URL. It then reports success and hands the uploaded local
+ * file to a worker thread, which copies it to the cache path for the new URL. Once the copy is
+ * done, the updated user info is passed to SessionManager on the main thread.
  */
 package com.elnoren.mobile.login.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnoren.mobile.login.SessionManager;
 import com.elnoren.mobile.wenhuatongchuan.R;
@@ -16,12 +20,20 @@
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class AvatarUploadTask extends AsyncTaskBase {
 
     final AvatarPickerFragment fragment;
     final String filePath;
     final SessionManager callback;
+
+    // Shared by all uploads: a single thread keeps the copies, and the session updates that
+    // follow them, in the order in which the uploads finished.
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     AvatarUploadTask(AvatarPickerFragment fragment, String filePath,
                      SessionManager callback) {
@@ -58,11 +70,26 @@
             // The returned message is used both as the new avatar URL and as the key for the cache
             // path the local file is copied to.
             String newName = CachePaths.getImagePath((String) tMsg.getMsg());
-            File cacheFile = new File(newName);
-            AvatarPickerFragment.copyFile(new File(filePath), cacheFile);
-            callback.updateUser(fragment.userInfo);
+            copyThenUpdateUser(new File(newName));
         } else {
             fragment.onUploadResult(tMsg.getErrorMsg(), false);
         }
     }
+
+    // Copies on the worker thread, then returns to the main thread for the session update. The
+    // session must not hear of the new URL before its cache file is complete.
+    private void copyThenUpdateUser(final File cacheFile) {
+        COPY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                AvatarPickerFragment.copyFile(new File(filePath), cacheFile);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.updateUser(fragment.userInfo);
+                    }
+                });
+            }
+        });
+    }
 }
